The pump price list accepts the same pump type and model more than once. Each loading method simply appends or copies the incoming rows, so adding a price for a pump that is already listed leaves two rows with conflicting prices for one pump. That duplicate is then saved with the price table. The list should hold at most one row per pump type and model. A newer entry for a listed pump should take over that row's place instead of adding a second one. Pairs that only look alike once joined, such as "汽车泵3"+"7米" and "汽车泵"+"37米", must stay separate rows.

Four methods load rows into the adapter today. setDataArrayList and addAdapterList append. clearAddDataArrayList and setAdapterList clear the list and copy the argument in. In every case the rows go into clicentList through a plain addAll, and nothing compares the incoming rows with those already present. The only identity a row has on screen is its 泵送种类 and 泵送型号, which getView joins into the first text view. Two rows for the same pump look like one pump priced twice.

The update activity refills the list through setDataArrayList. Once it calls getArrayList().clear() first and passes concreateList, and elsewhere it passes list directly. Each time a row is added for a pump that already has a price, the list grows instead of correcting the existing price. The adapter owns the list that gets saved, so it is the right place to enforce one row per pump. Doing it in each activity would mean repeating the same search in the add and update screens, and still missing setAdapterList and addAdapterList.

Here is a concrete case. The list holds one row: 泵送种类 "汽车泵", 泵送型号 "37米", 价格 "350". A call to setDataArrayList with one row "汽车泵", "37米", 价格 "380" currently leaves two rows, "汽车泵37米 350元/方" and "汽车泵37米 380元/方". Under the new rule the list keeps one row, at index 0, showing 380元/方. The new row replaces the old map in place, so its 备注 replaces the old one too. That is right, because the incoming row is the whole new entry.

I keep the replaced row at the original row's index rather than removing it and appending at the end. Rows before and after it then stay put. The delete callback reports positions that the activities use straight away with getArrayList().get(position), so shifting indices under a merge would be a needless surprise. Rows with a pair not yet present are still appended at the end, in the order they arrive, exactly as addAll did.

I put all four loaders through one private merge step, mergeAll, rather than giving them four slightly different loops. mergeAll walks the incoming rows and hands each to mergeItem. mergeItem looks up the row's type and model with indexOfPump and either calls set at that index or add. Because the lookup runs against clicentList as it is being filled, duplicates within a single incoming list collapse as well. If concreateList itself carried "汽车泵/37米" twice, the later entry wins and takes the first one's position. mergeAll copies the argument before iterating. A caller that passes getArrayList() back into setDataArrayList then iterates over a snapshot, not over the list being written. In that case every row matches itself and the list stays the same size instead of doubling. clearAddDataArrayList(getArrayList()) still ends empty, as it does now, because the list is cleared before the copy is taken.

The comparison key needs care. Joining type and model with nothing between them, as the display does, would treat "汽车泵3" + "7米" and "汽车泵" + "37米" as the same pump. pumpKey therefore puts a newline between the two parts. Neither value can reasonably contain one, and it keeps those pairs apart even though both render as "汽车泵37米". pumpKey also turns a null type or model into an empty string. getView already calls length() on getString("备注"), which suggests getString returns a String for present keys. I cannot rule out null for a missing key, though, and the key must not throw where the old addAll did not.

A null row inside an incoming list is appended as before and skipped by indexOfPump. Old code kept such entries, and dropping them silently would be a different change. getView would fail on them either way, so the merge must not change when that failure happens. indexOfPump itself skips null rows already in the list for the same reason.

Beyond the loaders, the activities need a way to ask whether a pump is already listed, for example to warn the user before opening the price dialog. indexOfPump is public for that. It returns the index of the matching row or -1. The add screen also needs a single-row entry point that refreshes. addOrReplaceItem merges one row and calls notifyDataSetChanged. It returns true when it replaced an existing row, so the caller can tell the user that the price was updated rather than added. Both are additions, so nothing existing changes signature.

The refresh behaviour of the loaders stays as it is. setDataArrayList and clearAddDataArrayList still call notifyDataSetChanged. setAdapterList and addAdapterList still leave the refresh to the caller, and their comments keep saying so. isArrayListNull stays and still guards the two notifying methods. mergeAll tolerates null anyway, but the existing helper keeps those methods readable and unchanged in shape.

One path remains outside the rule: getArrayList returns the live list, and callers write to it directly. The update activity calls clear() on it, which is harmless. A caller that adds to it directly would bypass the merge. I do not want to change getArrayList to return a copy. The activities read rows from it by position and clear it, and a copy would break the clear. Instead I note on getArrayList that direct writes skip the one-row-per-pump rule. I also update the class comment so it no longer says that setDataArrayList simply appends.

The comments inside the four loaders currently describe plain appending and copying. Each one becomes false once the merge is in place, so each is reworded to say what happens to a repeated type and model. The comment in getView about type and model being joined with no separator is still true of the display, so it stays.

Tests should pin down several cases. Appending a row with a listed type and model keeps the count and changes only the price at the original index. Duplicates within one incoming list collapse, and the later row wins. "汽车泵3"/"7米" and "汽车泵"/"37米" stay two rows. setAdapterList and clearAddDataArrayList with a repeated pair produce one row. A null argument to any loader leaves the same contents as today. addOrReplaceItem returns false and appends for a new pump, and returns true for a listed one. indexOfPump returns -1 on an empty list. With a list of distinct pumps, every loader should give exactly the rows and order it gives today.

@@ -2,7 +2,9 @@
  * Shows a flat list of pump price entries, each with a delete icon that passes its row position to
  * the registered OnPumPriceDeleteLinister. The rows live in one adapter-owned list.
  * setDataArrayList appends and clearAddDataArrayList replaces, and both call notifyDataSetChanged.
- * setAdapterList and addAdapterList change the list without refreshing. A separate strength-level
+ * setAdapterList and addAdapterList change the list without refreshing. All four keep at most one
+ * row per 泵送种类 and 泵送型号: an incoming row whose type and model are already listed takes
+ * the place of that row instead of being added again. A separate strength-level
  * list is only stored and handed back to callers.
  */
 package com.garrivan.erp.app.marketing_center.adapter;
@@ -49,10 +51,10 @@
 	 */
 	public void setDataArrayList(
 			ArrayList<HashMapCustom<String, Object>> arrayList) {
-		// A null argument becomes an empty list, so addAll always gets a list. The items are
-		// appended, not replaced.
+		// A null argument becomes an empty list. Rows with a new type and model are appended; a
+		// row whose type and model are already listed replaces that row in place.
 		ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
-		clicentList.addAll(arrayData);
+		mergeAll(arrayData);
 		this.notifyDataSetChanged();
 	}
 
@@ -64,11 +66,9 @@
 	public void setAdapterList(
 			ArrayList<HashMapCustom<String, Object>> listInfo) {
 		// Replaces the contents without notifying, unlike clearAddDataArrayList, so the caller
-		// must refresh.
+		// must refresh. Repeated type and model pairs inside listInfo collapse to one row.
 		clicentList.clear();
-		if (listInfo != null) {
-			clicentList.addAll(listInfo);
-		}
+		mergeAll(listInfo);
 	}
 
 	/**
@@ -93,10 +93,8 @@
 	 */
 	public void addAdapterList(
 			ArrayList<HashMapCustom<String, Object>> listInfo) {
-		// Appends and ignores null, without a refresh.
-		if (listInfo != null) {
-			clicentList.addAll(listInfo);
-		}
+		// Appends or replaces by type and model, ignores null, without a refresh.
+		mergeAll(listInfo);
 	}
 
 	/**
@@ -107,10 +105,10 @@
 	public void clearAddDataArrayList(
 			ArrayList<HashMapCustom<String, Object>> arrayList) {
 		// Clearing first makes this a full replace. A null argument leaves the list empty and
-		// still refreshes.
+		// still refreshes. Repeated type and model pairs inside arrayList collapse to one row.
 		clicentList.clear();
 		ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
-		clicentList.addAll(arrayData);
+		mergeAll(arrayData);
 		this.notifyDataSetChanged();
 	}
 
@@ -131,7 +129,83 @@
 	}
 
 	/**
+	 * 按泵送种类和泵送型号合并数据
+	 * 
+	 * @param arrayList
+	 */
+	private void mergeAll(ArrayList<HashMapCustom<String, Object>> arrayList) {
+		// Each incoming row either replaces the listed row with the same type and model, keeping
+		// that row's position, or is appended at the end. Later rows win over earlier ones. The
+		// argument is copied first so that passing getArrayList() itself is safe.
+		if (arrayList == null) {
+			return;
+		}
+		ArrayList<HashMapCustom<String, Object>> incoming = new ArrayList<HashMapCustom<String, Object>>(
+				arrayList);
+		for (HashMapCustom<String, Object> item : incoming) {
+			mergeItem(item);
+		}
+	}
+
+	/**
+	 * @return true when an existing row was replaced
+	 */
+	private boolean mergeItem(HashMapCustom<String, Object> item) {
+		// A null row is kept as before; it has no type or model to compare.
+		if (item == null) {
+			clicentList.add(item);
+			return false;
+		}
+		int index = indexOfPump(item.getString("泵送种类"), item.getString("泵送型号"));
+		if (index >= 0) {
+			clicentList.set(index, item);
+			return true;
+		}
+		clicentList.add(item);
+		return false;
+	}
+
+	/**
+	 * 添加或替换一条数据
+	 * 
+	 * @param item
+	 * @return true when a row with the same type and model was replaced, false when appended
+	 */
+	public boolean addOrReplaceItem(HashMapCustom<String, Object> item) {
+		boolean replaced = mergeItem(item);
+		notifyDataSetChanged();
+		return replaced;
+	}
+
+	/**
+	 * 查找泵送种类和泵送型号相同的行
+	 * 
+	 * @param type
+	 * @param model
+	 * @return the row index, or -1 when no row has this type and model
+	 */
+	public int indexOfPump(String type, String model) {
+		String key = pumpKey(type, model);
+		for (int i = 0; i < clicentList.size(); i++) {
+			HashMapCustom<String, Object> row = clicentList.get(i);
+			if (row != null
+					&& key.equals(pumpKey(row.getString("泵送种类"),
+							row.getString("泵送型号")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String pumpKey(String type, String model) {
+		// The separator keeps "A"+"BC" apart from "AB"+"C", which the row text cannot tell apart.
+		return (type == null ? "" : type) + "\n" + (model == null ? "" : model);
+	}
+
+	/**
 	 * 获取列表数据
+	 * 
+	 * Writing to the returned list directly bypasses the one-row-per-pump rule.
 	 * 
 	 * @return
 	 */
